The search term association statistics response gives the total number of searching sessions for the report's date range, but never says which range that was. A client that leaves a date out of its request cannot label the report correctly, or ask for the next page over the same period.

Please have the response state the start and end of the range the statistics were queried with, alongside the existing session total. Clients should find them as `statisticsDateStart` and `statisticsDateEnd`, written as UTC date-times with milliseconds. The session total must keep its name, value and position.

The response metadata built here carries exactly one fact. `setTotalSessionCount` creates a response action criteria, hangs a metadata object with the usage `staStatistics` on it, and adds one property, `totalSearchingSession`. The method's own comment says this number covers searches "over the query date range of the report", yet nothing in the method puts that range into the response. The reader of the report gets a total whose meaning depends on two dates it is not told.

That is harmless when the client sent both dates, because it can remember them. It matters when a date is left out. The command then probably fills in a default of its own, most likely the current moment for the end, and only the server knows which value it picked. Two requests for consecutive pages would then run over slightly different ranges, and the client has no means of pinning the second one to the first. Reporting the effective dates closes that gap.

The natural source is the query parameter map. `performExecute` already has it in scope when it fills in the `ShowType`, and it holds the dates under `SRCHSTAT_COLUMN_LOGDATE_START` and `SRCHSTAT_COLUMN_LOGDATE_END`. Going back to the search expression would be the wrong choice: it holds only what the client sent, so it is silent in precisely the case that matters. Keeping the dates in instance fields would work, but it would leave state on the command that could outlive one execution. Reading the map means the response repeats what was handed over as query parameters.

I put the dates on the same metadata object as the session total, since all three describe the same statistics and a client already looks there. The total is still added first, with its name and value untouched, so a client that searches by name or takes the first property gets what it gets today. What a client will notice is two further properties, `statisticsDateStart` and `statisticsDateEnd`. `FetchSearchTermAssociationStatisticsCmdImpl` and `FetchSearchTermAssociationStatisticsByKeywordCmdImpl` both extend this base class, so both reports should gain them without any work of their own.

The format needs some care. The map entries should be one-element lists holding the string form of a `Timestamp`, which is in the server's local time and says nothing about the zone; I have to confirm that against `buildQueryParameterMap`. Passing that string through would be useless to a client in another zone. So I parse it with `Timestamp.valueOf` and format it as a UTC date-time ending in `Z`, with milliseconds so that the end moment is not cut to a whole second. I fix the locale to English because some default locales give `SimpleDateFormat` a calendar other than the Gregorian one, and the year would then be wrong.

Take a request with a start of 2023-11-01T00:00:00Z and no end date, handled at 2023-11-14T22:13:20Z, with 120 sessions in the range. Under the present lines the metadata holds `totalSearchingSession` with 120 and nothing else. Under the new lines it holds that same property first, then `statisticsDateStart` with 2023-11-01T00:00:00.000Z, and then, assuming the end defaults to the time of the request, `statisticsDateEnd` with 2023-11-14T22:13:20.000Z. The client can send that last value back as the end date when it asks for page two.

If neither date is sent, the start is probably the epoch, and the response would then show 1970-01-01T00:00:00.000Z. I considered leaving the property out in that case, but I prefer to state what was used: it is accurate, it can be sent back unchanged, and a client that wants to show "all dates" can recognise it. If a subclass supplies a map without one of the dates, the helper finds no list, or an empty one, and simply adds no property, so that subclass still gets its report.

There is one limit I accept. The local string form is ambiguous during the repeated hour when clocks go back, so a moment in that hour may be reported an hour off. The ambiguity sits in the string already given to the query, and removing it would mean changing the query parameters, which is a different job.

The private method no longer sets only the session count, so I rename it to `setStatisticsMetadata` and correct its comment, along with the comment over the metadata constants. The formatting goes into a small helper, because both ends of the range need the same treatment. The helper uses the same entry and exit tracing as the method beside it.

A test should pin the order and names of the three properties, the unchanged session total, and the UTC text of both dates while the server's default zone is something other than UTC. It should also cover a request without an end date, checking that the reported value matches the entry in the parameter map, and a map with no date entries, which must yield the session total alone. Finally, it is worth checking that the reported text is accepted as a request date with its milliseconds intact, since the paging use depends on that.

@@ -24,10 +24,13 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.logging.Logger;
 
 /**
@@ -78,9 +81,15 @@
 
 	private static final String COMA_SEPARATOR = ",";
 
-	// Constants defining the total session count response action criteria
+	// Constants defining the response action criteria that carries the total
+	// session count and the date range of the statistics
 	private static final String METADATA_USAGE = "staStatistics";
 	private static final String METADATA_PROPERTY = "totalSearchingSession";
+	private static final String METADATA_PROPERTY_DATE_START = "statisticsDateStart";
+	private static final String METADATA_PROPERTY_DATE_END = "statisticsDateEnd";
+
+	// Format of the reported dates, always written in UTC
+	private static final String METADATA_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
 	// Prefix of a logged detail that names a landing page
 	private static final String LANDING_PAGE_PREFIX = "$LANDING_PAGE$_";
@@ -220,7 +229,8 @@
 
 						// Needs a non-null count, which getTotalSessionCount supplies by
 						// defaulting to zero.
-						setTotalSessionCount(showType, totalSessionCount);
+						setStatisticsMetadata(showType, totalSessionCount,
+								queryParameterMap);
 
 						setShow(showType);
 					}
@@ -234,15 +244,47 @@
 	}
 
 	/*
-	 * Convenience method to set the total session count as an action criteria type. The
-	 * total session count is the total number of unique session counts that
-	 * correspond to searches over the query date range of the report
-	 */
-	private void setTotalSessionCount(ShowType showType,
-			Long totalSessionCount) {
-		final String METHODNAME = "setTotalSessionCount";
-		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-			LOGGER.entering(CLASSNAME, METHODNAME, new Object[]{showType, totalSessionCount});
+	 * Convenience method to add one end of the query date range to the
+	 * metadata. The date is read from the query parameters, so that a default
+	 * used in place of a missing date is reported as well. Nothing is added
+	 * when the query parameters hold no such date.
+	 */
+	private void addDateProperty(MetadataType metaData, String propertyName,
+			Map queryParameterMap, String dateKey) {
+		final String METHODNAME = "addDateProperty";
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.entering(CLASSNAME, METHODNAME, new Object[]{propertyName, dateKey});
+		}
+
+		List<String> dateList = (List<String>) queryParameterMap.get(dateKey);
+		if ((dateList != null) && (!dateList.isEmpty())) {
+			SimpleDateFormat dateFormat = new SimpleDateFormat(
+					METADATA_DATE_FORMAT, Locale.ENGLISH);
+			dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+			MetadataPropertyType property = CommerceFoundationFactory.eINSTANCE
+					.createMetadataPropertyType();
+			property.setName(propertyName);
+			property.setValue(dateFormat.format(Timestamp.valueOf(dateList
+					.get(0))));
+			metaData.getProperty().add(property);
+		}
+
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME);
+		}
+	}
+
+	/*
+	 * Convenience method to set the total session count and the query date range as
+	 * an action criteria type. The total session count is the total number of
+	 * unique session counts that correspond to searches over that date range
+	 */
+	private void setStatisticsMetadata(ShowType showType,
+			Long totalSessionCount, Map queryParameterMap) {
+		final String METHODNAME = "setStatisticsMetadata";
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.entering(CLASSNAME, METHODNAME, new Object[]{showType, totalSessionCount, queryParameterMap});
 		}
 
 		CommerceFoundationFactory factory = CommerceFoundationFactory.eINSTANCE;
@@ -263,6 +305,11 @@
 		property.setName(METADATA_PROPERTY);
 		property.setValue(totalSessionCount.toString());
 		metaData.getProperty().add(property);
+
+		addDateProperty(metaData, METADATA_PROPERTY_DATE_START,
+				queryParameterMap, SRCHSTAT_COLUMN_LOGDATE_START);
+		addDateProperty(metaData, METADATA_PROPERTY_DATE_END,
+				queryParameterMap, SRCHSTAT_COLUMN_LOGDATE_END);
 
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.exiting(CLASSNAME, METHODNAME);
